Bonding throws whenever the platform does not expose the hidden createBond variant that takes a transport. That happens on some versions and builds, and there bonding cannot even be started. Bonding should still be attempted in that case, without a transport, and its result reported as today.

Today `createBond` looks up `createBond(int)` on `btClass` with `getMethod` and invokes it with the transport. That overload is hidden, so its presence is not guaranteed. Where it is absent, or where the hidden-API policy refuses the lookup, `getMethod` throws `NoSuchMethodException`. That exception escapes to the caller, and the device never starts bonding. The same class always has a plain `createBond()` with no arguments that starts bonding with the platform's default transport. Failing outright is worse than bonding without the transport hint.

I considered checking the platform version before choosing the overload. But the version does not tell me whether the hidden lookup will succeed, because builds and API restrictions differ. Catching `NoSuchMethodException` from the lookup itself reacts to exactly the failing condition. The catch covers only the lookup. Exceptions thrown by `invoke` for the int variant, such as an `InvocationTargetException` from the platform, still propagate as today. I look up the no-argument variant through `btClass` too, keeping the reflective style and avoiding any assumption about the minimum API level. If that lookup also fails, its exception propagates, as the method's `throws Exception` already allows. I log the fallback through `LogConnect`, which the class already uses, so it is clear the transport was dropped.

The signature and return type stay the same. The caller that passes transport 1 still compiles and gets a boolean, so the only difference it sees is that no exception is thrown where the int overload is missing. The method's Javadoc and the class comment both describe bonding as going only through hidden methods. I amend both, because that is no longer strictly true.

Example: on a build where `createBond(int)` exists, `createBond(cls, device, 1)` behaves as now and returns whatever that method returns. On a build where it is missing, the present code throws `NoSuchMethodException`. The new code logs the fallback and returns the result of `createBond()`, typically true when bonding starts. A test should cover both lookups, by providing a class with and without the int overload, and check that exceptions from a successful lookup's invoke are not swallowed.

@@ -11,13 +11,22 @@
 import java.lang.reflect.Method;
 
 /**
- * Bonding and profile connection through the hidden methods of the Bluetooth classes.
+ * Bonding and profile connection through the methods of the Bluetooth classes, hidden ones where needed.
  */
 public class ClsUtils {
 
-    /** Calls the device's hidden createBond(int transport); returns its result. */
+    /**
+     * Calls the device's hidden createBond(int transport); returns its result.
+     * Where that variant is not available, falls back to createBond() without a transport.
+     */
     public static boolean createBond(Class<?> btClass, BluetoothDevice device, int transport) throws Exception {
-        Method createBondMethod = btClass.getMethod("createBond", int.class);
+        Method createBondMethod;
+        try {
+            createBondMethod = btClass.getMethod("createBond", int.class);
+        } catch (NoSuchMethodException e) {
+            LogConnect.d("createBond(int) unavailable, bonding without transport: " + e);
+            return (Boolean) btClass.getMethod("createBond").invoke(device);
+        }
         return (Boolean) createBondMethod.invoke(device, transport);
     }
 
